In the chat attachment list, a refresh event that arrives while the user is picking files reloads the list at once, so the picks made so far are lost halfway through a multi-select. Picks should survive such an event. The new content should still appear without further action as soon as the user leaves select mode. Outside select mode, refreshes should stay immediate.

The subscriber answers a type 2 event by calling loadData directly, without looking at mIsSelected. loadData probably fetches a fresh list and builds a new, zeroed selection array, because the picks are stored by position and positions mean nothing once the list changes. In normal browsing that is harmless. In select mode, an event the user did not cause wipes the choices. The pick counter mCurNum is a separate field, so it may also end up disagreeing with the emptied array; whether loadData resets it still has to be checked.

One way out is to reload anyway and carry the picks over to the new list. That needs a dependable way to recognise the same CTNMessage across two queries, and I have no confirmation that its equality works for this. It would also move rows under the user's finger while they are tapping. Waiting is simpler and safer: while mIsSelected is true, the event only sets mReloadPending, and changeSelectedStatus performs the reload when select mode ends. I leave loadData itself unconditional, so a direct call to it still loads immediately. The price is that the list can be slightly out of date during selection, which I accept for a short-lived mode.

Take three files with the selection array at 0, 2, 1 and a type 2 event coming in. Today loadData runs on the spot and the array most likely becomes 0, 0, 0 with the page still in select mode. With the new behaviour the array stays 0, 2, 1 and mReloadPending becomes true. When the user leaves select mode, the view first gets changePageSelectedStatus with false and a zeroed array, then loadData runs and refreshView delivers the current list. If the same event arrives while mIsSelected is false, loadData runs immediately both today and afterwards.

Several events during one selection collapse into a single reload, since the flag only records that something changed. Select mode may also end by a route other than changeSelectedStatus, probably after a delete, and leave the flag set. For that reason changeSelectedStatus clears it on every toggle, including on entry, so an old request cannot trigger a needless reload later. The deferred reload sits inside the mView check, because a presenter without a view has nothing to show and its model is probably gone as well. ChatResourcesActivity creates the presenter with itself as the only argument, and that keeps working unchanged. The comment saying that a type 2 event calls loadData again has to mention the wait.

A test should pin down that a type 2 event in select mode causes no refreshView call and leaves the picks alone, that leaving the mode then causes exactly one, and that two events still cause only one. It should also check that leaving select mode with no event received triggers no reload, and that an event outside select mode refreshes straight away.

@@ -46,6 +46,10 @@
     private int mCurNum = 0;
     //多选状态(true--已经是多选状态，false--不是多选状态)
     private boolean mIsSelected = false;
+    /**
+     * Set when a type 2 event arrives in select mode; the reload then waits until the mode is left.
+     */
+    private boolean mReloadPending = false;
 
     public ChatResourcesPresenter(ChatResourcesContract.View mView) {
         this.mView = mView;
@@ -72,8 +76,16 @@
             mSelectedIndex = new int[mFileInfoList.size()];
         }
         mIsSelected = !mIsSelected ? true : false;
+        // Cleared on every toggle, so a request left over from an earlier selection is dropped when
+        // select mode is entered again.
+        boolean reloadPending = mReloadPending;
+        mReloadPending = false;
         if (mView != null) {
             mView.changePageSelectedStatus(mIsSelected, mSelectedIndex, mFileInfoList);
+            // Catch up on the refresh events that were held back while files were being picked.
+            if (!mIsSelected && reloadPending) {
+                loadData();
+            }
         }
     }
 
@@ -102,7 +114,8 @@
         if (mView != null) {
             mView.refreshView(mIsSelected, mSelectedIndex, mFileInfoList);
         }
-        // Only the first load subscribes; a type 2 event calls loadData again through it.
+        // Only the first load subscribes; a type 2 event calls loadData again through it, or in
+        // select mode leaves the reload to changeSelectedStatus.
         if (mRefreshSubscription == null) {
             onReceiveRefreshEvent();
         }
@@ -128,7 +141,13 @@
                     int type = event.getRefreshType();
                     switch (type){
                         case 2:
-                            loadData();
+                            // A reload drops every pick, so in select mode it is only noted here
+                            // and done once the mode is left.
+                            if (mIsSelected) {
+                                mReloadPending = true;
+                            } else {
+                                loadData();
+                            }
                             break;
 
                         default:
